When a withdrawal password check fails with the limit-exceeded code 1100020 and its limit details are empty or unreadable, the user gets no dialog or message and the page just sits there. Such failures should be reported like any other verification error, with the password cleared for re-entry.

For code 1100020 the limit dialog is built from JSON in the exception's extra, and that dialog is the only thing the user can see on this path. If the extra is empty, the `TextUtils.isEmpty` check skips everything and the fragment just stays stopped. If the extra cannot be parsed, the catch block logs a `b_an74lgy8` event with the message and does nothing more. Either way the withdrawal has been refused and the person holding the phone is told nothing.

The neighbouring branch already has the right reaction for codes without a special dialog: generic error handling, then a cleared password. I want the 1100020 branch to end there whenever its own dialog does not come up. Calling the handler separately in an else and in the catch would repeat it and could still miss a way through, such as an extra holding the JSON text null, which probably parses to no info at all. Recording whether `dialog.show()` has completed, and checking that once at the end of the branch, covers every such route.

With an extra of "", the present lines show nothing; with the new ones the flag stays false, so `ErrorHandler` gets the exception and `clearPassword()` runs. With an extra of "{", parsing throws, the event is still logged as today, and then the same fallback follows. With a valid extra whose dialog shows, the flag becomes true and the fallback is skipped, so the user never gets two messages for one refusal.

The flag is set only after `show()` returns, so an exception while building or showing the dialog also reaches the generic handling. The two comments describing the silent outcome have to change with the behaviour. A test should pin down the empty, malformed and valid extras, checking that the generic handler runs exactly once for the first two and not at all for the third, and that the analytics event remains for the malformed one.

@@ -329,8 +329,9 @@
                                     clickedDialog -> retrievePassword(withdrawPswVerifyFragment, clickedDialog))
                             .build().show();
                 } else if (payException.getCode() == 1100020) {
-                    // For 1100020, the extra carries JSON for the limit dialog. With an empty
-                    // extra, no dialog appears and the fragment just stays stopped.
+                    // For 1100020, the extra carries JSON for the limit dialog. When that dialog
+                    // cannot be shown, the error falls back to the generic handling below.
+                    boolean limitDialogShown = false;
                     String dataString = payException.getExtra();
                     if (!TextUtils.isEmpty(dataString)) {
                         try {
@@ -398,12 +399,19 @@
                                 // logged when the dialog actually appears.
                                 dialog.setOnShowListener(dialogInterface -> trackDialogShow(dialogInfo, dialogInterface));
                                 dialog.show();
+                                limitDialogShown = true;
                             }
                         } catch (Exception e) {
-                            // A parse or build failure is caught and logged with its message, and
-                            // no dialog is shown.
+                            // A parse or build failure is caught and logged with its message. The
+                            // user is informed by the fallback after this block.
                             AnalyseUtils.logBid("b_an74lgy8", new AnalyseUtils.ParamsBuilder().put("scene", "WithdrawIdentityAuthActivity_dealWithVerifyPasswordException").put("message", e.getMessage()).build());
                         }
+                    }
+                    // Without the limit dialog the user would see nothing at all, so the refusal
+                    // is reported like any other code and the password can be entered again.
+                    if (!limitDialogShown) {
+                        ErrorHandler.handle(this, error, BalanceActivity.class);
+                        withdrawPswVerifyFragment.clearPassword();
                     }
                 } else {
                     // Every other PayException code gets generic error handling, and the password
